Visitors built on the instruction walk cannot tell where a variable's scope begins or ends. A block, a loop, a for-each body and a catch clause are walked straight through, so a subclass sees a declaration and a later read of the same name without knowing whether the read lies inside the declaring scope.

Subclasses should be told when the walk enters and leaves each of these scopes, and which instruction opened it. Every entry needs a matching exit, even if the walk is aborted by an exception. Visitors that ignore this must behave as before.

The adapter exists so that a subclass can override the few instruction kinds it cares about and leave the descent to the base class. That works well for questions about single instructions. It works badly for any question about where a name is valid, because the descent itself carries that knowledge and never shares it. When visitInstructionBlock runs, it loops over instruction.elements, calls acceptInstructionVisitor on each, and returns null. Nothing marks the start or the end.

The same holds for the other constructs that can hold local names. The for-each visit walks the collection and then the block. The loop visit walks init, condition, inkr and block in a row. For a catch pair, the declaration on the left and the block on the right are visited back to back. In each case a subclass receives the callbacks for the children, but the boundary around them is lost once the calls are flattened into one sequence.

This matters for a real kind of subclass. FindUsedVariablesVisitor extends the adapter and overrides the callbacks for reading, declaring, incrementing and setting a variable, each time handing on to super. A visitor of that shape collects names. If it ever has to decide whether a read refers to a declaration it has already met, the name alone is not enough, and today the base class gives it nothing more to go on.

A concrete script shows the gap. Take an outer block holding a loop whose init declares i, whose condition and inkr use i, and whose body reads i, followed in the outer block by another read of i. Today the subclass gets the declaration of i, the condition, the increment, the read in the body and then the last read. The last two look identical, although only the first of them lies inside the loop that declared i.

With a pair of hooks the same walk becomes distinguishable. The sequence is enter for the outer block, enter for the loop, declaration, condition, increment, enter for the body, read, leave for the body, leave for the loop, second read, leave for the outer block. A subclass that keeps a stack of name sets finds i on the stack at the first read, at depth three, and no longer finds it at the second, at depth one.

I want the hooks to be two protected methods with empty bodies, enterScope and leaveScope. The alternative the code already allows is for each subclass to override the block, for-each, loop and try visits and wrap the super call. That is enough for a block or a loop, but it is too coarse for the other two. Wrapping the for-each visit puts the collection inside the scope, and wrapping the try visit gives all catch clauses one shared scope. To get those right a subclass has to copy the descent, which is what the adapter is there to avoid.

I also consider having the adapter keep the declared names itself and offer a lookup. That goes too far for this class. It records nothing today, and it would have to settle questions of shadowing and redeclaration that belong to the individual analysis. Reporting the boundary is the part only the walk knows; what to do with it stays with the subclass.

The hooks take the opening instruction as an argument. The for-each is the reason: its visit walks only the collection and the block, so the loop variable never arrives through a declaration callback. A subclass that is told that an InstructionForEach opened the scope can take the variable from that instruction and register it at the right moment. An argument also makes it easy to tell a loop's scope from the scope of the block inside it.

Where each scope begins needs care. For the for-each, the collection is evaluated before the loop variable exists, so it must be walked before the scope opens. For the loop, init has to be inside, together with condition, inkr and block, because a variable declared in init is meant for all of them. I keep the present order, inkr before block, since the comment there states it deliberately and other visitors may rely on it.

For catch clauses, the scope has to open once per pair and not once per try. With two clauses that each declare e, today's sequence is declaration, block, declaration, block, and a naive name set sees e declared twice. With the hooks each clause sits between its own enter and leave, so the second e starts clean. The owner passed is the try instruction, because the clause is only a Pair and not an instruction. When the left side is null the scope still opens and is simply empty of declarations.

A body that is itself a block reports a second scope nested in the loop's or the clause's own. I accept that. A stack-based lookup searches outward and is not disturbed by an extra level, and suppressing the inner report would make visitInstructionBlock depend on its parent. An empty block likewise reports enter and leave with nothing between, which is harmless and keeps the rule simple.

The child visits can throw IvyScriptRuntimeException, so leaving has to happen in a finally clause. If the read in the loop body above throws, the subclass still gets leave for the body, the loop and the outer block, in that order, and its stack is back to empty. Without that, a visitor that is caught outside and then used for a second walk would start with stale scopes. The hooks declare no checked exception themselves, since they are meant for bookkeeping.

For existing visitors nothing changes: the empty hooks have no effect, the children are visited in the same order, and each visit still returns null. The new names are protected instance methods, so a clash would need a subclass that already has a method with the same name and parameter, which is improbable but worth a search. One more point has to be checked: if the parser represents an init with several declarations as a block, those names would land in a nested scope that closes before the condition.

A test should use a small recording subclass that writes down hook calls and variable callbacks in one list. It should pin the exact sequence for the nested loop example, show that a for-each collection is reported before the scope opens, and show two separate enter and leave pairs for a try with two catch clauses, one of them with a null declaration. A last case should throw from a callback deep in the body and assert that every enter has its leave. The comment at the top of the class also needs to mention the hooks, and its claim that every method returns null has to be narrowed to the visit methods.

@@ -1,9 +1,11 @@
 /*
- * Walks an instruction tree depth first and returns null from every method, so subclasses can
+ * Walks an instruction tree depth first and returns null from every visit method, so subclasses can
  * override only the kinds they care about. Children are visited in the order they appear in the
  * script. Leaf kinds (constants, variable reads and increments, loop control, static access) do
- * nothing. Optional children are null-checked before they are visited. visit() is the entry point
- * that starts the walk at a root instruction.
+ * nothing. Optional children are null-checked before they are visited. enterScope() and
+ * leaveScope() are called around each block, for-each body, loop and catch clause. They do nothing
+ * here; subclasses can override them to follow where a declared variable is valid. visit() is the
+ * entry point that starts the walk at a root instruction.
  */
 package ch.veltavan.ivy.scripting.internal.language.search;
 
@@ -41,10 +43,18 @@
   public Void visitInstructionBlock(InstructionBlock instruction)
           throws IvyScriptRuntimeException
   {
-    // Elements are visited in order; an empty block visits nothing.
-    for (Instruction instr : instruction.elements)
-    {
-      instr.acceptInstructionVisitor(this);
+    // Elements are visited in order; an empty block visits nothing but still reports its scope.
+    enterScope(instruction);
+    try
+    {
+      for (Instruction instr : instruction.elements)
+      {
+        instr.acceptInstructionVisitor(this);
+      }
+    }
+    finally
+    {
+      leaveScope(instruction);
     }
     return null;
   }
@@ -98,9 +108,18 @@
   public Void visitInstructionForEach(InstructionForEach instruction)
           throws IvyScriptRuntimeException
   {
-    // Only the collection and the body block are children here.
+    // Only the collection and the body block are children here. The collection is visited before
+    // the scope opens, because the loop variable does not exist yet at that point.
     instruction.collection.acceptInstructionVisitor(this);
-    instruction.block.acceptInstructionVisitor(this);
+    enterScope(instruction);
+    try
+    {
+      instruction.block.acceptInstructionVisitor(this);
+    }
+    finally
+    {
+      leaveScope(instruction);
+    }
     return null;
   }
 
@@ -192,19 +211,28 @@
     // For a loop such as "for (;;)" the init, condition and inkr parts can each be null; only the
     // block is always present. inkr is visited before the block, unlike the order in which a loop
     // runs.
-    if (instruction.init != null)
-    {
-      instruction.init.acceptInstructionVisitor(this);
-    }
-    if (instruction.condition != null)
-    {
-      instruction.condition.acceptInstructionVisitor(this);
-    }
-    if (instruction.inkr != null)
-    {
-      instruction.inkr.acceptInstructionVisitor(this);
-    }
-    instruction.block.acceptInstructionVisitor(this);
+    // The scope spans all four parts, so that a variable declared in init is local to the loop.
+    enterScope(instruction);
+    try
+    {
+      if (instruction.init != null)
+      {
+        instruction.init.acceptInstructionVisitor(this);
+      }
+      if (instruction.condition != null)
+      {
+        instruction.condition.acceptInstructionVisitor(this);
+      }
+      if (instruction.inkr != null)
+      {
+        instruction.inkr.acceptInstructionVisitor(this);
+      }
+      instruction.block.acceptInstructionVisitor(this);
+    }
+    finally
+    {
+      leaveScope(instruction);
+    }
     return null;
   }
 
@@ -252,11 +280,20 @@
     // right, which is visited without a null check.
     for (Pair<InstructionDeclareVariable, InstructionBlock> instrPair : instruction.catchBlocks)
     {
-      if (instrPair.getLeft() != null)
-      {
-        instrPair.getLeft().acceptInstructionVisitor(this);
-      }
-      instrPair.getRight().acceptInstructionVisitor(this);
+      // Each clause has a scope of its own, so its declaration is not valid in the next clause.
+      enterScope(instruction);
+      try
+      {
+        if (instrPair.getLeft() != null)
+        {
+          instrPair.getLeft().acceptInstructionVisitor(this);
+        }
+        instrPair.getRight().acceptInstructionVisitor(this);
+      }
+      finally
+      {
+        leaveScope(instruction);
+      }
     }
     // finallyBlock is null when the try has no finally clause.
     if (instruction.finallyBlock != null)
@@ -274,6 +311,17 @@
     // Only the operand object is walked; the type is not an instruction.
     instruction.object.acceptInstructionVisitor(this);
     return null;
+  }
+
+  protected void enterScope(Instruction owner)
+  {
+    // Called before the first child inside a scope is visited. The owner is the block, for-each,
+    // loop or try instruction that opens it; a try opens one scope for each catch clause.
+  }
+
+  protected void leaveScope(Instruction owner)
+  {
+    // Called once for every enterScope() with the same owner, even if visiting a child throws.
   }
 
   public Void visit(IIvyScriptInstruction instruction) throws IvyScriptRuntimeException
